Generated PHP should make characters that a reader cannot see in source code recognisable. Today a string holding a no-break space, a zero-width space, a byte order mark or a delete character is written with that character raw, so it looks like ordinary text and is easily lost when the code is copied. Other control characters, such as U+0001, come out in a notation PHP does not understand, so the script gets the wrong value. Such characters should appear as escapes that every PHP version reads back to the same string. Emoji and scripts that need joiners should stay readable, and ordinary strings should be written as before.

The quoting decides between two forms. BACKSLASH_CHECKER drops the backslashes from the input and runs JavaUnicodeEscaper.below(0x20) over the rest, so a backslash in its result means that a control character was found, and phpQuote then picks double quotes. Everything from 0x20 upwards passes through untouched. That bound is the cause of the first half of the problem: U+007F, U+00A0, U+200B and U+FEFF all lie above it, so none of them triggers double quotes and none is escaped.

The second half lies in the notation. DOUBLE_QUOTE_ESCAPER has its own entries for the tab and the form feed, among others, and hands the remaining low characters to the same Java escaper. For U+0001 that yields a backslash, a u and four digits: "\u0001". PHP has no such escape. Its code point form needs braces, and without them the text stays as it is, so the script ends up with six characters where the data has one.

Both halves concern the same question, which is how to write a character that cannot be seen, so I want a single answer to it. I replace the Java escaper in both places with one translator, INVISIBLE_ESCAPER, which rests on one predicate, isInvisible. Sharing it matters: the checker and the double-quote escaper have to agree on what needs escaping, otherwise a string is either left in single quotes with a raw character or moved to double quotes for nothing.

For the notation I weigh two forms. The braced code point escape is the easier one to look up, but it only exists from PHP 7 on, and an older interpreter would take it as plain text. A no-break space written raw has the right value on those versions today, and I do not want to trade that for a readable but wrong one. PHP strings are byte strings, so the \x escapes of the UTF-8 bytes give the same value everywhere. The price is that U+200B reads as three escapes, which still tells the reader that something is there.

For which characters count, I prefer the Unicode general category to a hand-kept list. Control, format, line separator, paragraph separator and space separator cover the cases I care about, with the plain space taken out. The control category covers the whole range below 0x20, so nothing that gets double quotes today loses them, and it adds U+007F and the block from U+0080 to U+009F.

The two joiners, U+200C and U+200D, need an exception. They are format characters, but emoji sequences and several scripts use them as a normal part of the text, and escaping them would litter such strings for no benefit. The category is a little broad elsewhere: the ideographic space is escaped too, and so are a few Arabic number signs that do have a shape. Their values stay correct, so I accept that and do not grow the exception list.

Take the three characters a, U+00A0, b. Under the present lines the checker finds nothing and the result is 'a b' with the raw no-break space in the middle, which looks just like a plain space. Under the new lines the checker leaves a backslash behind and the result is "a\xC2\xA0b". The b after the last escape is itself a hex digit, but PHP reads at most two digits after \x, and I always write exactly two, so it cannot be swallowed. The single character U+0001 goes from "\u0001" to "\x01".

Moving a string to double quotes also brings interpolation into play. A dollar sign next to a zero-width space is harmless in single quotes today and would not be in double quotes, but the escaper already has an entry for it, so 5$ followed by U+200B becomes "5\$\xE2\x80\x8B". Backslashes in the data are not confused with the new escapes either, since the lookup table runs first and doubles them. The translator works on code points and not on chars, so a format character outside the basic plane, such as U+E0001, comes out as its four bytes, "\xF3\xA0\x80\x81".

The signature of phpQuote stays as it is. String values, entry keys, code and regular expression patterns all go through it, so they all gain the new output together. For patterns that is safe, because PHP resolves the escapes before the regular expression is built. The comments on the double-quote table, on the checker and in phpQuote all speak of control characters only, so I reword them to match.

A test should pin down the exact output for U+0001, U+007F, U+00A0, U+200B and U+FEFF, plus the dollar case and the code point outside the basic plane. It should also hold the other side: a plain string with spaces, a string with only a backslash and an emoji sequence with U+200D must all stay in single quotes, and a string with a tab must still use \t and not a hex escape.

@@ -8,13 +8,16 @@
 
 import com.mongodb.DBRef;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
-import org.apache.commons.lang3.text.translate.JavaUnicodeEscaper;
+import org.apache.commons.lang3.text.translate.CodePointTranslator;
 import org.apache.commons.lang3.text.translate.LookupTranslator;
 import org.bson.BsonDbPointer;
 import org.bson.BsonNull;
@@ -48,8 +51,27 @@
 			});
 
 	/**
+	 * Writes each invisible character as the \x escapes of its UTF-8 bytes. PHP strings are byte
+	 * strings, so every PHP version reads the same value back; code point escapes need PHP 7.
+	 */
+	private static final CharSequenceTranslator INVISIBLE_ESCAPER =
+			new CodePointTranslator() {
+				@Override
+				public boolean translate(int codepoint, Writer out) throws IOException {
+					if (!isInvisible(codepoint)) {
+						return false;
+					}
+					String character = new String(Character.toChars(codepoint));
+					for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+						out.write(String.format("\\x%02X", b & 0xFF));
+					}
+					return true;
+				}
+			};
+
+	/**
 	 * Double-quoted PHP strings interpret escapes and $ interpolation, so $, quotes and the common
-	 * control characters are escaped, and any other character below 0x20 goes to the Unicode
+	 * control characters are escaped, and any other invisible character goes to the invisible
 	 * escaper.
 	 */
 	private static final CharSequenceTranslator DOUBLE_QUOTE_ESCAPER =
@@ -61,13 +83,13 @@
 					{ "\f", "\\f" },
 					{ "$", "\\$" },
 					{ "\"", "\\\"" }
-			}).with(JavaUnicodeEscaper.below(0x20));
+			}).with(INVISIBLE_ESCAPER);
 
-	// Drops backslashes, so only escaped control characters leave one behind
+	// Drops backslashes, so only escaped invisible characters leave one behind
 	private static final CharSequenceTranslator BACKSLASH_CHECKER =
 			new LookupTranslator(new String[][]{
 					{ "\\", "" }
-			}).with(JavaUnicodeEscaper.below(0x20));
+			}).with(INVISIBLE_ESCAPER);
 
 	public PhpTypeSerializers(
 			IndentWriter serializerRegistry) {
@@ -115,10 +137,37 @@
 
 	// Quoting
 
+	/**
+	 * Tells whether a reader of the generated code would miss the character or take it for a plain
+	 * space. The joiners U+200C and U+200D do not count, because emoji and several scripts use
+	 * them in normal text.
+	 */
+	private static boolean isInvisible(
+			int codepoint) {
+
+		if (codepoint == ' ' || codepoint == 0x200C || codepoint == 0x200D) {
+			return false;
+		}
+		switch (Character.getType(codepoint)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.SPACE_SEPARATOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Quotes a string for PHP, in single quotes unless it holds invisible characters, which only
+	 * double quotes can show as escapes.
+	 */
 	public static String phpQuote(
 			String string) {
 
-		// Use double quotes if string contains control characters
+		// Use double quotes if string contains invisible characters
 		if (BACKSLASH_CHECKER.translate(string).contains("\\")) {
 			return "\"" + DOUBLE_QUOTE_ESCAPER.translate(string) + "\"";
 		} else {
